Decisions that depend on the database release treat it as text. They look at its first three characters, so a 7.10 or 10.0 kernel counts as older than 7.5. It then gets the pre-7.5 bitness query and an _OLTP technical name. The technical release is also cut to six characters, and a short version text ends in an index error.

Releases should be ordered by their major and minor numbers throughout. The technical release should be the full dotted release without trailing blanks. A version text with no recognizable release should raise an SQLException. Answers for ordinary releases such as 7.4.03 or 7.6.00 must stay the same.

The version handling rests on getDatabaseVersion, which takes the product version text from the metadata, skips to the first digit and cuts out exactly six characters. Two methods then shorten that again to three characters and compare the result with "7.5" using String.compareTo. That works only while the major and the minor number each have a single digit, which nothing in the code guarantees.

Take a version text of "Kernel 7.10.03 Build 001". The first digit is at index 7, so the six characters are "7.10.0" and the first three are "7.1". Compared as text, "7.1" sorts before "7.5", because '1' is less than '5'. The kernel is therefore treated as older than 7.5: isDatabaseKernel64Bit goes to DOMAIN.VERSIONS, and getTechnicalDatabaseName answers "SDB_64_OLTP" or "SDB_32_OLTP". With a major number of two digits, "10.0.01" shrinks to "10.", which also sorts before "7.5" on its first character alone.

The same six-character cut feeds getTechnicalDatabaseRelease directly. For the 7.10.03 kernel it reports "7.10.0", which is a plausible-looking but wrong release. For a text ending in "7.6.3" only five characters are left from the first digit, so substring throws a StringIndexOutOfBoundsException out of a method that declares SQLException. If more text follows, as in "Kernel 7.6.3 Build 001", the answer is "7.6.3 " with a trailing blank.

So there is one cause behind all of these: the release never exists as numbers, only as a slice of fixed width. Widening the slice or padding the minor number before comparing would repair one example and leave the next one broken. I want the text parsed once into a major and a minor number, with every decision asking whether one release comes before another.

I put this into a small private nested class, KernelVersion, which holds the two numbers and the release as text. A pair of int helpers inside the service would also do, but the release text and the numbers come from the same match, and keeping them together avoids a second scan. The class stays private because no caller needs it; the public methods keep their names and return types, and the factory's construction from a Connection is unaffected.

Parsing uses a regular expression that looks for a number, a dot, another number and optionally a dot with a third number. For "Kernel 7.6.00 Build 012" it matches "7.6.00", which is what the six-character slice yields now, so the release string is unchanged there. For "Kernel 7.10.03 Build 001" it matches "7.10.03" in full, with major 7 and minor 10. For "Kernel 7.6.3" it gives "7.6.3" instead of an exception, and no blank is picked up when more text follows.

The release has to stay text and not be rebuilt from numbers. Turning "00" into an int and back would give "7.6.0", and callers of getTechnicalDatabaseRelease probably compare or display that string. That is why KernelVersion keeps the matched characters as they are and uses the ints only for ordering. The third number takes no part in the comparison, since both boundaries in this code are given by major and minor only.

The ordering itself is simple: different majors decide, otherwise the minors do. With 7.5 as the boundary, 7.4 is before it, while 7.5, 7.6, 7.10 and 10.0 are not. Today "7.4" compared with "7.5" is negative and "7.5" compared with itself is zero, so the existing single-digit releases land in the same branch as now. Only releases with a two-digit part move.

For a 7.10 kernel the visible effect is that the bitness comes from the query meant for 7.5 and later, and the technical name becomes "SDB_64" or "SDB_32". I am assuming that later kernels keep answering that newer query. The present branching already makes that assumption for every release from 7.5 on, so I am extending its evident intent, not adding a new rule.

The multi-version read check does not suffer from the text problem, because it compares the integers from getDatabaseMajorVersion and getDatabaseMinorVersion. It does spell out the same kind of ordering by hand, in a nested condition with three metadata calls. I express it as "before 7.8" with the same class, so there is one definition of release order. "Major above 7, or major 7 with minor above 7" and "not before 7.8" accept the same pairs: 7.7 is refused, while 7.8 and 8.0 pass.

I keep the driver's own numbers in that check and do not switch it to the parsed text. It runs inside the constructor and turns failures into false, so a difference between the text and the driver's numbers would silently change whether multi-version read is considered active. That would be a change nobody asked for, and the only gain would be feeding both checks from the same source.

A text without any major.minor pair needs a defined outcome. At present a text without digits runs off the end of the string in the scanning loop and fails with an index exception. All affected methods already declare SQLException, so I throw one that quotes the text, which tells the reader what the driver actually delivered. Guessing a default release would be worse, because it would pick a query and a name without any basis.

There is one subtle difference in scanning. The loop stops at the very first digit, whereas the pattern passes over a lone number that has no dot and a second number after it. A text with a stray digit ahead of the release now produces the release and not a slice starting at that digit. A third number longer than two digits is likewise reported whole instead of being cut at six characters, which is what a full release should mean.

A test can drive this with a stubbed connection whose metadata returns chosen version texts. It should pin "7.4.03" to the _OLTP names and "7.6.00" to the plain ones, then show that "7.10.03" and "10.0.01" also give plain names and come back complete from getTechnicalDatabaseRelease. It should also cover "7.6.3" at the end of the text and followed by more text, and a text without a release raising SQLException. For multi-version read, the driver's numbers 7.7 and 7.8 are the pair worth fixing on either side of the boundary.

@@ -3,8 +3,8 @@
  * lookups run a single-value SELECT ... INTO ? through a CallableStatement and read the output
  * parameter, treating an update count below one as no row. Whether multi-version read is active is
  * determined once in the constructor and then governs selectAllocatesResources. Version-dependent
- * queries and names key off the first three characters of the normalized version string, compared
- * as text against "7.5".
+ * queries and names key off the major and minor release numbers, which KernelVersion compares as
+ * numbers, so that 7.10 and 10.0 both count as later than 7.5.
  */
 package com.sap.sql.jdbc.sapdb;
 
@@ -20,8 +20,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SapdbPortingServices extends BasicDbPortingServices {
+	/**
+	 * First release that reports its addressing mode in SYSINFO.VERSION and
+	 * whose technical name carries no _OLTP suffix.
+	 */
+	private static final KernelVersion RELEASE_7_5 = new KernelVersion(7, 5);
+
+	/**
+	 * First release for which the driver is asked about multi-version read.
+	 */
+	private static final KernelVersion RELEASE_7_8 = new KernelVersion(7, 8);
+
 	private boolean useMVCC = false;
 
 	public SapdbPortingServices(Connection con) {
@@ -102,13 +115,14 @@
 	 * 
 	 * @return true for 64 Bit, false for 32 Bit
 	 * @throws SQLException
+	 *             if the release of the kernel cannot be recognized or the
+	 *             server does not answer the query
 	 */
 	public Boolean isDatabaseKernel64Bit() throws SQLException {
 		CallableStatement cs;
-		// Versions compare as strings; e.g. "7.4.03" gives "7.4", which sorts before "7.5" and
-		// selects the DOMAIN.VERSIONS query.
-		String dbvers = getDatabaseVersion().substring(0, 3);
-		if (dbvers.compareTo("7.5") < 0)
+		// Releases compare by number; e.g. 7.4.03 is before 7.5 and selects the DOMAIN.VERSIONS
+		// query, while 7.6.00 and 7.10.03 are not and select the SYSINFO.VERSION query.
+		if (getKernelVersion().isBefore(RELEASE_7_5))
 			cs = connection
 					.prepareCall("SELECT SUBSTRING(RUNTIMEENVIRONMENT, 2, 2) INTO ? FROM DOMAIN.VERSIONS");
 		else
@@ -141,11 +155,12 @@
 		Method meth;
 		try {
 			DatabaseMetaData dbmd = connection.getMetaData();
-			// Accepts 7.8 and later: for 7.7 the major is 7 and the minor 7, so the check fails
-			// and false is returned without asking the driver.
-			if (!(dbmd.getDatabaseMajorVersion() > 7 || (dbmd
-					.getDatabaseMajorVersion() == 7 && dbmd
-					.getDatabaseMinorVersion() > 7))) {
+			// The numbers are the driver's own here, not parsed from the version text. Accepts 7.8
+			// and later: 7.7 is before 7.8, so false is returned without asking for the flag.
+			KernelVersion version = new KernelVersion(
+					dbmd.getDatabaseMajorVersion(),
+					dbmd.getDatabaseMinorVersion());
+			if (version.isBefore(RELEASE_7_8)) {
 				return false; // multi-version read is only checked from 7.8 on
 			}
 			DatabaseMetaDataBase innerDBmd = null;
@@ -202,27 +217,98 @@
 		return true;
 	}
 
-	private String getDatabaseVersion() throws SQLException {
-		String dbvers = connection.getMetaData().getDatabaseProductVersion();
-		int startpos = 0;
-		// Skips leading non-digits and takes six characters, e.g. "Kernel 7.6.00 Build 012" gives
-		// "7.6.00"; the text from the first digit must be at least six characters long.
-		while (!Character.isDigit(dbvers.charAt(startpos)))
-			++startpos;
-		return dbvers.substring(startpos, startpos + 6);
-	}
-
+	/**
+	 * Returns the release of the DB kernel as found in the product version text
+	 * 
+	 * @return the release, never null
+	 * @throws SQLException
+	 *             if the product version text contains no release
+	 */
+	private KernelVersion getKernelVersion() throws SQLException {
+		return KernelVersion.parse(connection.getMetaData()
+				.getDatabaseProductVersion());
+	}
+
+	/**
+	 * Returns the technical name of the database, which depends on the
+	 * addressing mode and the release of the DB kernel
+	 * 
+	 * @return SDB_64 or SDB_32, followed by _OLTP for releases before 7.5
+	 * @throws SQLException
+	 */
 	public String getTechnicalDatabaseName() throws SQLException {
-		String dbvers = getDatabaseVersion().substring(0, 3);
 		// Releases before 7.5 get an _OLTP suffix; the bitness query runs again on every call.
-		if (dbvers.compareTo("7.5") < 0)
+		if (getKernelVersion().isBefore(RELEASE_7_5))
 			return isDatabaseKernel64Bit().booleanValue() ? "SDB_64_OLTP" : "SDB_32_OLTP";
 		else
 			return isDatabaseKernel64Bit().booleanValue() ? "SDB_64" : "SDB_32";
 	}
 
+	/**
+	 * Returns the complete dotted release of the DB kernel, e.g. 7.6.00 or
+	 * 7.10.03
+	 * 
+	 * @return the release as written in the product version text
+	 * @throws SQLException
+	 */
 	public String getTechnicalDatabaseRelease() throws SQLException {
-		return getDatabaseVersion();
+		return getKernelVersion().getRelease();
+	}
+
+	/**
+	 * Release of a DB kernel. Only the major and the minor number take part in
+	 * comparisons; the release text is kept unchanged for display.
+	 */
+	private static final class KernelVersion {
+		// Major and minor number are required, the third number is optional.
+		private static final Pattern RELEASE_PATTERN = Pattern
+				.compile("(\\d+)\\.(\\d+)(\\.\\d+)?"); //$NON-NLS-1$
+
+		private final int major;
+		private final int minor;
+		private final String release;
+
+		KernelVersion(int major, int minor) {
+			this(major, minor, major + "." + minor); //$NON-NLS-1$
+		}
+
+		private KernelVersion(int major, int minor, String release) {
+			this.major = major;
+			this.minor = minor;
+			this.release = release;
+		}
+
+		/**
+		 * Finds the first release in a product version text, e.g. "Kernel
+		 * 7.6.00 Build 012" gives 7.6.00
+		 * 
+		 * @throws SQLException
+		 *             if the text contains no release
+		 */
+		static KernelVersion parse(String productVersion) throws SQLException {
+			Matcher matcher = RELEASE_PATTERN.matcher(productVersion);
+			if (!matcher.find())
+				throw new SQLException(
+						"Failed to find a release in DB version text \""
+								+ productVersion + "\"");
+			// The matched text is kept because the numbers would lose leading zeros: the "00" of
+			// 7.6.00 has to survive.
+			return new KernelVersion(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), matcher.group());
+		}
+
+		/**
+		 * Returns whether this release is older than the other one
+		 */
+		boolean isBefore(KernelVersion other) {
+			if (major != other.major)
+				return major < other.major;
+			return minor < other.minor;
+		}
+
+		String getRelease() {
+			return release;
+		}
 	}
 
 }
